RouteRegistry.registerActivity can only register a screen under whatever register sets up for the class. The browser screen gets an additional route name in registerAll, but a screen added later cannot have one unless its caller goes around the registry to the Router. Let callers pass one or more additional route names to registerActivity, and let them withdraw a name again through unregisterRoute. The names "default_bundle_key" and "url", which registerAll handles itself, must be refused in both cases with an IllegalArgumentException, leaving the Router untouched. Existing calls to registerAll and registerActivity must behave as before.

The registry has two ways in. registerAll works through a fixed chain and finishes with two special steps: it unregisters "default_bundle_key" and then calls addRoute to put AssBrowserActivity under "url". registerActivity takes one class, hands it to register on the shared Router, and stops there. Its own comment says that a class added this way gets only what register alone sets up.

So the ability to give a screen a further name exists, but only inside registerAll and only for one hard-wired class. Code that adds a screen later and wants it reachable under a second name has to call Router.getInstance itself. That splits the knowledge of routes between the registry and its callers, and such a caller gets no hint that two names already have a special meaning here.

Take CarListActivity as an example. Today registerActivity(CarListActivity.class) results in one register call, and there is no way to say that the screen should also answer to "car_list". With the new form, registerActivity(CarListActivity.class, "car_list") makes the same register call and then addRoute(CarListActivity.class, "car_list"). Two names give two addRoute calls, in the order in which the caller wrote them.

I want this as a variable-length list of names on the existing method name, because the operation is still the registration of one screen. The single-argument method stays exactly as it is. Java prefers a fixed-arity match over a varargs one, so a source call with only a class keeps resolving to the old method, and code that is already compiled keeps finding the signature it was linked against. An explicitly empty array reaches the new method and ends up with just the register call, which is the same result.

The other route would be an additional parameter on registerAll for extra screens. I decide against it: that method is about the fixed set and its closing order, and its comment asks that new screens go ahead of the last two calls. Mixing caller-supplied entries into that sequence would raise ordering questions that a separate call after startup does not have. Turning the chain into a table of classes and names is also possible, but it would rewrite a long list for the sake of one entry that has a name.

The two names at the end of registerAll need care once callers can choose names freely. If a screen were added as "default_bundle_key" before registerAll runs, the closing unregister call would target that very name and probably drop the screen silently. If it were added as "url", it would compete with the browser screen, and the winner would depend on call order and on what addRoute does with a name already in use. Neither is something a caller can reasonably intend, so I refuse both names with an IllegalArgumentException.

The refusal has to come before anything reaches the Router. With registerActivity(CarListActivity.class, "car_list", "url"), a check made inside the adding loop would leave the class registered and "car_list" in place before failing on the second name. I therefore go through all names first and only then call register. That call ends with the message "Route name is reserved: url" and no Router call at all, so the caller can correct the names and try again without cleaning up.

A name that can be added at run time should also be removable, otherwise a temporary screen keeps its name for as long as the Router lives. unregister is already used with a string at the end of registerAll, so unregisterRoute passes the given name to it after the same check. Without that check, unregisterRoute("url") would take away the browser's additional route from anywhere in the program. It works on a name and not on a class, so it removes one name per call, and it makes no difference which call put that name there.

Since the two names now matter in two places, in registerAll and in the check, I hold them as private constants and use them in both. Their values stay "default_bundle_key" and "url", so registerAll sends the Router the same two closing calls in the same order. The header comment has to follow, because it says the class keeps no fields, and that stops being true. It still holds no registrations of its own, which is the point that sentence is making, so I word it that way.

Some things I deliberately leave to the Router. A name that another screen already uses goes straight to addRoute, just as the single-argument method leaves repeated classes to register. The comparison is exact and case-sensitive, so "URL" passes the check; whether the Router treats the two spellings as the same name still has to be checked. A null name also passes the comparison without an exception there and goes on to the Router, which matches how a null class is handled today.

One assumption concerns types. register already accepts a Class<?> in registerActivity, and addRoute is called with a class literal and a string, so I expect addRoute to accept a Class<?> as well. I also expect unregister and addRoute to be available directly on what Router.getInstance returns, since the chain reaches them through the result of register. Both are probably so, and the compiler settles them at once.

Tests should pin down the sequence of Router calls, not just the end state. One name should give register followed by one addRoute, two names should keep their order, and an empty array should give register alone. A reserved name in the last position should throw and leave a screen that was not registered before still unregistered. unregisterRoute should remove a name added earlier and refuse both reserved ones. Finally, after registerAll, the browser screen should still be reachable under "url", and "default_bundle_key" should still be gone.

@@ -1,8 +1,10 @@
 /*
  * Fills the shared Router singleton with the app's screen classes. registerAll does the fixed set
- * in one chained expression, and registerActivity adds a single class later; both reach the same
- * object through Router.getInstance, so their registrations end up together while RouteRegistry
- * itself keeps no fields. Screen classes come from several packages, and DebugSettingActivity is
+ * in one chained expression, registerActivity adds a single class later, with additional route
+ * names if the caller gives any, and unregisterRoute takes a route name out again. All of them
+ * reach the same object through Router.getInstance, so their registrations end up together.
+ * RouteRegistry itself holds no registrations, only the two route names that registerAll handles.
+ * Screen classes come from several packages, and DebugSettingActivity is
  * named by its full package path in the chain rather than imported. A route is only usable after
  * the call that registers it has run, so registerAll has to complete before navigating to any of
  * its screens.
@@ -75,6 +77,16 @@
 public class RouteRegistry {
 
     /**
+     * registerAll 结尾会移除的路由名
+     */
+    private static final String DEFAULT_BUNDLE_ROUTE = "default_bundle_key";
+
+    /**
+     * registerAll 为浏览器界面附加的路由名
+     */
+    private static final String BROWSER_ROUTE = "url";
+
+    /**
      * 初始化所有核心路由注册
      */
     public static void registerAll() {
@@ -83,7 +95,9 @@
         // the chain never runs. The last two calls run only after every class is in. First the
         // "default_bundle_key" entry is removed. Then AssBrowserActivity, which was already
         // registered first, also gets a route under "url". Add new screens before those two calls
-        // so that this order stays the same. Nothing here guards against registerAll running
+        // so that this order stays the same. Both names belong to this method alone, which is why
+        // registerActivity and unregisterRoute refuse them.
+        // Nothing here guards against registerAll running
         // twice; each run repeats every registration and the two trailing calls.
         Router.getInstance()
                 .register(AssBrowserActivity.class)
@@ -145,12 +159,13 @@
                 .register(ChangeOrderDetailExamineActivity.class)
                 .register(CarListActivity.class)
                 .register(VehicleOperateActivity.class)
-                .unregister("default_bundle_key")
-                .addRoute(AssBrowserActivity.class, "url");
-    }
-
-    /**
-     * 动态注册单个界面类
+                .unregister(DEFAULT_BUNDLE_ROUTE)
+                .addRoute(AssBrowserActivity.class, BROWSER_ROUTE);
+    }
+
+    /**
+     * 动态注册单个界面类，不附加路由名；
+     * 需要附加路由名时使用 {@link #registerActivity(Class, String...)}
      * @param clazz 界面类
      */
     public static void registerActivity(Class<?> clazz) {
@@ -161,4 +176,45 @@
         // straight to register, which decides what happens.
         Router.getInstance().register(clazz);
     }
+
+    /**
+     * 动态注册单个界面类，并附加一个或多个路由名
+     * @param clazz 界面类
+     * @param routeNames 附加的路由名，不能是 registerAll 自行处理的两个路由名
+     * @throws IllegalArgumentException 含有保留的路由名时抛出，此时不会注册任何内容
+     */
+    public static void registerActivity(Class<?> clazz, String... routeNames) {
+        // Does for any class what registerAll does for AssBrowserActivity: register it, then add
+        // a route under each given name, in the given order. All names are checked before the
+        // first Router call, so a refused name leaves the Router as it was. An empty array has
+        // the same effect as the single-argument method. A name that is already in use goes
+        // straight to addRoute, which decides what happens.
+        for (String routeName : routeNames) {
+            checkNotReserved(routeName);
+        }
+        Router.getInstance().register(clazz);
+        for (String routeName : routeNames) {
+            Router.getInstance().addRoute(clazz, routeName);
+        }
+    }
+
+    /**
+     * 移除一个路由名
+     * @param routeName 路由名，不能是 registerAll 自行处理的两个路由名
+     * @throws IllegalArgumentException 路由名为保留名时抛出
+     */
+    public static void unregisterRoute(String routeName) {
+        // Removes by name, not by class, whichever call added the name. A class that was given
+        // several names needs one call for each of them.
+        checkNotReserved(routeName);
+        Router.getInstance().unregister(routeName);
+    }
+
+    private static void checkNotReserved(String routeName) {
+        // registerAll removes the first name and gives the second to the browser screen, so a
+        // caller using either would get a result that depends on when registerAll runs.
+        if (DEFAULT_BUNDLE_ROUTE.equals(routeName) || BROWSER_ROUTE.equals(routeName)) {
+            throw new IllegalArgumentException("Route name is reserved: " + routeName);
+        }
+    }
 }
